Creating or deleting the detail rows of a hold-merge strategy is one record per request today. A strategy usually has several detail rows, so a client has to send a separate HTTP call for every row it inserts or logically deletes, and then match the results up itself. We want batch endpoints for inserting and for logically deleting detail rows. Each should accept many items in one request and report a result for every item, in the order the items were sent. The existing single-record endpoints must keep working exactly as they do now.

The controller is a thin mapping layer. Each of its four POST handlers takes either one path id or one JSON body, passes it to IMergeStrategyConfigDetailService, and returns the resulting RestResponse without wrapping it. That fits single edits. It does not fit how strategy details are normally managed, which is as a set of rows belonging to one strategy. To set up or clear a strategy, a client calls /v1/mergeStrategyConfigDetail/insert once per row or /v1/mergeStrategyConfigDetail/logicDelete/{id} once per id, which means many round trips and no single answer for the whole operation.

What I want is two new POST endpoints under the same prefix. The first, insertBatch, takes a JSON array of MergeStrategyConfigDetailDto. The second, logicDeleteBatch, takes a JSON array of Long ids. Both should reuse the service methods the controller already calls. A batch method on the service would look tidier, but it does not exist, and this work is confined to the controller. Looping over service.insert and service.logicDelete keeps every existing service-side check in force for each item, so a batch row is validated exactly like a single-record request.

The harder choice is the return type. The controller never inspects a RestResponse today; it only forwards it. I don't want to start reading result codes out of it or building new responses from it, because that would mean assuming things about that class that this controller has never relied on. The batch handlers therefore return a List of the service's RestResponse objects, one per input item, in input order. That keeps the controller's existing contract of passing the service's answer through untouched. It also gives the caller precise per-item outcomes. In insertBatch, the response at index i corresponds to the dto at index i, so the caller can pair each generated id with its row. A failure on one item does not stop later items, because each call is separate. That means the batch is not atomic: if the third of five inserts fails, the other four still happen. I state that in the header comment rather than pretend otherwise, and a caller that needs all-or-nothing has to check every element. Making the batch transactional would need a service-level change, and that belongs in the service.

Here is a worked example. Today, deleting ids 5 and 7 takes POST /logicDelete/5 and POST /logicDelete/7, two responses. With the change, POST /logicDeleteBatch with body [5, 7] calls service.logicDelete(5) and then service.logicDelete(7), and returns a two-element JSON array holding those two responses in that order. An empty array [] makes no service calls and returns []. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the handler can size its ArrayList from the incoming list without a separate check. Null elements inside the array, such as [5, null], are forwarded as they are. That matches the controller's rule of adding no checks and leaving validation to the service.

The new paths do not clash with the existing ones. /logicDeleteBatch is a different literal segment from /logicDelete/{id}, and /insertBatch is distinct from /insert, so routing for current callers does not change. The new methods are not part of IMergeStrategyConfigDetailApi, so they carry no @Override, just like logicDelete, insert and update. The interface and any clients generated from it stay as they are. Apart from this, the only supporting changes are the java.util.ArrayList and java.util.List imports.

The header comment currently says the controller returns the service's RestResponse "from all four endpoints". That becomes false once there are six endpoints and two of them return lists, so I rewrite it. It will describe the single-record endpoints, the batch endpoints, the per-item and in-order behaviour, and the lack of atomicity. The Swagger annotations on the new handlers follow the existing pattern, with matching value and notes text, so the API docs list them next to their single-record counterparts.

A test should check several things. Posting [5, 7] to logicDeleteBatch calls the mocked service with 5 and then 7 and returns a list of exactly those two mocked responses in that order. Posting two DTOs to insertBatch returns the two insert responses at matching indexes. An empty array produces no service interaction. A failing response for the first item is still followed by a call for the second.

@@ -1,8 +1,11 @@
 /*
  * Maps POST requests under /v1/mergeStrategyConfigDetail to an injected
- * IMergeStrategyConfigDetailService and returns the service's RestResponse unchanged from all four
- * endpoints. The controller holds no state besides that service and adds no checks, so any
- * validation or error reporting comes from the service.
+ * IMergeStrategyConfigDetailService. The four single-record endpoints return the service's
+ * RestResponse unchanged. The two batch endpoints call the same service method once per item, in
+ * request order, and return the list of those responses unchanged, one per item; a failed item
+ * does not stop the following ones, so a batch is not atomic. The controller holds no state
+ * besides that service and adds no checks, so any validation or error reporting comes from the
+ * service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.holdMerge;
 
@@ -14,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -36,11 +42,35 @@
         return service.logicDelete(id);
     }
 
+    @PostMapping(value = "/v1/mergeStrategyConfigDetail/logicDeleteBatch")
+    @ApiOperation(value = "批量逻辑删除hold单策略明细表数据", notes = "批量逻辑删除hold单策略明细表数据")
+    public List<RestResponse<Void>> logicDeleteBatch(@RequestBody List<Long> ids) {
+        // Each id goes to the service in request order, unchecked; the response at index i belongs
+        // to ids[i], and a failure on one id does not stop the others.
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(service.logicDelete(id));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/mergeStrategyConfigDetail/insert")
     @ApiOperation(value = "新增hold单策略明细表数据", notes = "新增hold单策略明细表数据")
     public RestResponse<Long> insert(@RequestBody MergeStrategyConfigDetailDto dto) {
         // The JSON body becomes the DTO, and the service's RestResponse comes back untouched.
         return service.insert(dto);
+    }
+
+    @PostMapping(value = "/v1/mergeStrategyConfigDetail/insertBatch")
+    @ApiOperation(value = "批量新增hold单策略明细表数据", notes = "批量新增hold单策略明细表数据")
+    public List<RestResponse<Long>> insertBatch(@RequestBody List<MergeStrategyConfigDetailDto> dtos) {
+        // Each DTO is inserted through the service in request order; the response at index i
+        // belongs to dtos[i], and a failure on one row does not stop the others.
+        List<RestResponse<Long>> responses = new ArrayList<>(dtos.size());
+        for (MergeStrategyConfigDetailDto dto : dtos) {
+            responses.add(service.insert(dto));
+        }
+        return responses;
     }
 
     @PostMapping(value = "/v1/mergeStrategyConfigDetail/page")
